Springs built with a damping ratio of 1 or more do not behave as configured. Any ratio above 1 plays exactly like 1, so asking for a heavier, slower spring has no effect. A soft spring at ratio 1 that needs more than about a second can also stop early and visibly jump to its end value. Ratios above 1 should follow their own motion and get a matching duration, and slow springs at ratio 1 should run until they have settled. Ratios below 1, and springs at ratio 1 that settle within a second, must keep today's motion and timing.

The build method picks its formula with a single test, zeta < 1. Everything else gets b as mVelocity + w0 * a, a decay of w0, and the displacement (a + b * t) times an exponential in w0. That is the solution for a damping ratio of exactly 1. Once the ratio is at or above 1, zeta appears in none of those expressions, so setDampingRatio(1f) and setDampingRatio(4f) return animators with the same curve and the same length. The comment admits as much, but the setter accepts the larger value without any hint that it is ignored.

The duration has a separate fault in the same branch. The envelope is taken as |a| + |b|, which is right for the oscillating form because sine and cosine never exceed 1. In the ratio 1 form b is multiplied by t, so |a| + |b| covers the motion only while t is at most one second. For stiff springs that is generous, but for soft ones it is too small, the animator ends early, and the final frame's snap to mEndValue hides a residual that is not small at all.

A slow case shows it. Take start 0, end 100, no velocity, stiffness 4, ratio 1 and a minimum change of 1. Then w0 is 2, a is −100 and b is −200, so the present estimate is ln(300)/2, about 2.85 s. At that moment the displacement is still about 2.2 units, more than twice the allowed change, and the value jumps by that much. With b weighted by elapsed time the estimate settles at about 3.32 s, where the displacement is about 1.

Now the heavier spring, with the default stiffness of 1500, ratio 2 and the same 0 to 100 move. Today it gets b of about −3873 and a duration of about 214 ms, identical to ratio 1, and it is already near 89.9 after 100 ms. The true motion is a sum of two decays with rates of about 10.4 and 144.5 per second, weighted by about −107.7 and 7.7. After 100 ms it should be near 61.8, and the settling time comes out at about 457 ms.

For ratios above 1 I write the solution as those two exponentials. The closer sibling of the existing code would be the same expression with hyperbolic cosine and sine in place of the circular ones, and b even keeps the same formula. But with a large ratio the hyperbolic terms can overflow while the leading exponential underflows, and the product becomes NaN. Halving a + b and a − b gives the two weights directly and avoids that. The slow rate is w0 divided by zeta + spread rather than a difference, since the difference loses precision for a big ratio.

The duration for the two-decay form can reuse the existing logarithm: the sum of the absolute weights, decaying at the slow rate, bounds the whole motion. So the present expression moves into a small helper shared by the oscillating and two-decay cases, including its guard that gives zero for a small amplitude or a decay of zero or less. Below ratio 1 the inputs to it are the same as now, and wd has the same value, so those springs do not change.

Ratio 1 has no closed logarithm for its settling time, because t stands both inside and outside the exponential. I solve it by repeated substitution, starting at 1 / w0, where the linear factor can no longer outgrow the decay. From there each step moves steadily toward the last crossing, and twenty rounds are plenty: where progress is slow, successive estimates barely differ and the residual is already close to the minimum change.

I deliberately weight b by the larger of 1 and t, not by t alone. Using t alone would be tighter and would shorten stiff springs at ratio 1, for example from about 214 ms to about 171 ms for the default stiffness and a distance of 100. Worse, a 0 to 1 move with the default minimum change of 1 would collapse to no duration at all. The folder code builds alpha animators through this class, so that matters. With the larger of the two, any spring that settles within a second keeps its present length.

Some edges need care. A stiffness of zero must still give a zero duration, so the ratio 1 helper returns early when w0 is not positive, and the slow rate becomes zero in the other case. A ratio just above 1 makes b large, which lengthens the tail somewhat but stays finite. Callers that pass more than 1 will see slower motion; whether any of them relies on the old pace still has to be checked.

A test should pin the 214 ms duration for ratio 1 at stiffness 1500, about 457 ms for ratio 2, and a value near 61.8 at 100 ms for the latter. It should also check that the stiffness 4 spring runs for about 3.32 s, that its value just before the end lies within about one unit of 100, and that the default ratio of 0.5 still gives 261 ms.

@@ -4,7 +4,9 @@
  * the oscillation stays above the minimum visible change, and returns a linear ValueAnimator of
  * that length. Each frame converts the animator's fraction back into seconds and evaluates the
  * closed-form displacement around the end value, writing the result through the property. The
- * setters only store values, so they must all be called before build.
+ * form depends on the damping ratio: an oscillation below 1, a single critically damped decay at
+ * exactly 1, and the sum of a slow and a fast decay above 1. The setters only store values, so
+ * they must all be called before build.
  */
 package com.android.launcher3.anim;
 
@@ -61,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Below 1 the spring oscillates around the end value, at 1 it settles as fast as it can without
+     * oscillating, and the further the ratio is above 1 the more slowly it creeps to the end.
+     */
     public SpringAnimationBuilder setDampingRatio(float dampingRatio) {
         mDampingRatio = dampingRatio;
         return this;
@@ -83,19 +89,29 @@
         final double w0 = Math.sqrt(mStiffness);
         final double zeta = mDampingRatio;
         final double a = mStartValue - mEndValue;
-        final double wd = zeta < 1 ? w0 * Math.sqrt(1 - zeta * zeta) : 0;
+        final double spread = Math.sqrt(Math.abs(1 - zeta * zeta));
+        final double wd = w0 * spread;
         // The coefficients make the displacement at t=0 equal a and its derivative equal the start
-        // velocity. A damping ratio of 1 or more uses the critically damped form.
-        final double b = zeta < 1 ? (mVelocity + zeta * w0 * a) / wd : mVelocity + w0 * a;
-        double amplitude = Math.abs(a) + Math.abs(b);
-        double decay = zeta < 1 ? zeta * w0 : w0;
-        // |a|+|b| bounds the envelope, so the duration solves amplitude·e^(−decay·t) = minimum
-        // change. For example, going from 0 to 100 with no velocity and the default spring gives
-        // a=−100, b≈−57.7, amplitude≈157.7 and decay≈19.4, so the duration is ln(157.7)/19.4≈0.261
-        // s, or 261 ms. A decay of zero or less, or an amplitude already within the minimum
-        // change, gives a zero duration.
-        double durationSec = amplitude <= mMinVisibleChange || decay <= 0 ? 0
-                : Math.log(amplitude / mMinVisibleChange) / decay;
+        // velocity. At a damping ratio of exactly 1 wd is zero and the critically damped form is used.
+        final double b = zeta == 1 ? mVelocity + w0 * a : (mVelocity + zeta * w0 * a) / wd;
+        // Only used above a ratio of 1, where the motion is the sum of two plain decays.
+        final double fastRate = w0 * (zeta + spread);
+        final double slowRate = w0 / (zeta + spread);
+        final double slowPart = (a + b) / 2;
+        final double fastPart = (a - b) / 2;
+        final double durationSec;
+        if (zeta < 1) {
+            // |a|+|b| bounds the envelope. For example, going from 0 to 100 with no velocity and
+            // the default spring gives a=−100, b≈−57.7, amplitude≈157.7 and decay≈19.4, so the
+            // duration is ln(157.7)/19.4≈0.261 s, or 261 ms.
+            durationSec = settleTime(Math.abs(a) + Math.abs(b), zeta * w0, mMinVisibleChange);
+        } else if (zeta > 1) {
+            // Both parts decay at least as fast as the slow rate.
+            durationSec = settleTime(Math.abs(slowPart) + Math.abs(fastPart), slowRate,
+                    mMinVisibleChange);
+        } else {
+            durationSec = criticalSettleTime(a, b, w0, mMinVisibleChange);
+        }
         long durationMs = (long) (durationSec * 1000);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -108,6 +124,9 @@
             double displacement;
             if (zeta < 1) {
                 displacement = Math.exp(-zeta * w0 * t) * (a * Math.cos(wd * t) + b * Math.sin(wd * t));
+            } else if (zeta > 1) {
+                displacement = slowPart * Math.exp(-slowRate * t)
+                        + fastPart * Math.exp(-fastRate * t);
             } else {
                 displacement = (a + b * t) * Math.exp(-w0 * t);
             }
@@ -119,4 +138,29 @@
         });
         return animator;
     }
+
+    /**
+     * Seconds until amplitude·e^(−decay·t) falls to the minimum change. A decay of zero or less, or
+     * an amplitude already within the minimum change, gives zero.
+     */
+    private static double settleTime(double amplitude, double decay, float minChange) {
+        return amplitude <= minChange || decay <= 0 ? 0
+                : Math.log(amplitude / minChange) / decay;
+    }
+
+    /**
+     * Seconds until (|a|+|b|·max(1, t))·e^(−w0·t) falls to the minimum change. The equation has no
+     * plain logarithm as its solution once t passes one second, so it is solved by substitution.
+     */
+    private static double criticalSettleTime(double a, double b, double w0, float minChange) {
+        if (w0 <= 0) {
+            return 0;
+        }
+        // From 1/w0 on the envelope only falls, so the steps lead to its last crossing.
+        double t = 1 / w0;
+        for (int i = 0; i < 20; i++) {
+            t = Math.log((Math.abs(a) + Math.abs(b) * Math.max(1, t)) / minChange) / w0;
+        }
+        return Math.max(0, t);
+    }
 }
